The conversion helpers in MRPUtil each spell out the same "null or empty text" test, and the int and long conversions parse numbers on their own instead of going through toBigDecimal. hasException also trims each piece twice. This repetition makes it easy for one overload to drift from the others. Please simplify this code while keeping every result, default and exception exactly as it is today.

Nearly every conversion overload opens with the same test, value == null || "".equals(value): toBigDecimal, the int, Integer, long, Long, boolean, Boolean and BigDecimal forms. hasException does the same with exceptionNumber == null || exceptionNumber.isEmpty(). The int and long forms also build new BigDecimal(value.toString()) themselves, which is what toBigDecimal does once its blank check has passed. The rule "null and empty text mean missing" is therefore written out nine times. A later change to that rule could easily reach only some of the overloads. That is the duplication I want to remove.

My plan is a single private isBlank(Object) that holds the rule, used by every overload that has it today. The int and long forms will go through toBigDecimal(value).intValue() and longValue(). I am deliberately leaving convert(Object, String) alone. Its comment says only null takes the default and empty text is returned as it is, so routing it through isBlank would change its result. I am also not unifying appendExceptionMsg and appendExceptionNumber. They test old.toString().isEmpty(), which is a different condition for non-String objects.

The results should not change. Routing through toBigDecimal is safe because, after isBlank has ruled out null and "", toBigDecimal either returns the BigDecimal itself or parses value.toString(). The old code always parsed value.toString(). For a BigDecimal input that round-trips exactly, so the value is the same, only without the extra parse. The text "3.7" still gives 3 from the int form, and "2.9" still gives 2 from the long form. A Boolean passed to the long form still throws NumberFormatException, because toBigDecimal also ends in new BigDecimal("true"). The int form keeps its Boolean shortcut ahead of the blank test, so true still gives 1. The Integer form still reads convert(value, 0), so a Boolean there still gives 1 or 0.

In hasException, isBlank(exceptionNumber) matches the old null-or-isEmpty test for a String, because "".equals(s) holds exactly when s.isEmpty(). I also trim each comma-separated piece once and reuse it, instead of calling trim() twice. "1001, 2003" still gives true, and "1001,1002" and ", ,1005" still give false. The caller in the balance resolver passes convert(..., ""), so an empty number still yields false.

A test should pin down a few cases. First, the defaults for null and "" in each numeric and boolean overload. Second, that convert("", "x") still returns "" rather than "x". Third, the truncation examples above, plus a BigDecimal input to the int and long forms. Fourth, the NumberFormatException for non-numeric text in the long form. Fifth, the hasException cases with blank pieces and "100" prefixes.

@@ -36,10 +36,15 @@
     private MRPUtil() {
     }
 
+    /** Null and empty text, the values that the conversions below treat as missing. */
+    private static boolean isBlank(Object value) {
+        return value == null || "".equals(value);
+    }
+
     public static BigDecimal toBigDecimal(Object value) {
         // Null and empty text count as zero; other text must be a number or BigDecimal throws
         // NumberFormatException.
-        if (value == null || "".equals(value)) {
+        if (isBlank(value)) {
             return BigDecimal.ZERO;
         }
         return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
@@ -50,25 +55,25 @@
             return (Boolean) value ? 1 : 0;
         }
         // intValue drops the fraction, so "3.7" gives 3.
-        return value == null || "".equals(value) ? def : new BigDecimal(value.toString()).intValue();
+        return isBlank(value) ? def : toBigDecimal(value).intValue();
     }
 
     public static Integer convert(Object value, Integer def) {
         // Goes through the int form, so a Boolean also gives 1 or 0 here.
-        return value == null || "".equals(value) ? def : Integer.valueOf(convert(value, 0));
+        return isBlank(value) ? def : Integer.valueOf(convert(value, 0));
     }
 
     public static long convert(Object value, long def) {
         // longValue drops the fraction, so "2.9" gives 2.
-        return value == null || "".equals(value) ? def : new BigDecimal(value.toString()).longValue();
+        return isBlank(value) ? def : toBigDecimal(value).longValue();
     }
 
     public static Long convert(Object value, Long def) {
-        return value == null || "".equals(value) ? def : Long.valueOf(convert(value, 0L));
+        return isBlank(value) ? def : Long.valueOf(convert(value, 0L));
     }
 
     public static boolean convert(Object value, boolean def) {
-        if (value == null || "".equals(value)) {
+        if (isBlank(value)) {
             return def;
         }
         String s = value.toString();
@@ -77,16 +82,16 @@
     }
 
     public static Boolean convert(Object value, Boolean def) {
-        return value == null || "".equals(value) ? def : Boolean.valueOf(convert(value, false));
+        return isBlank(value) ? def : Boolean.valueOf(convert(value, false));
     }
 
     public static String convert(Object value, String def) {
-        // Only null takes the default; empty text is returned as it is.
+        // Only null takes the default; empty text is returned as it is, unlike the isBlank forms.
         return value == null ? def : value.toString();
     }
 
     public static BigDecimal convert(Object value, BigDecimal def) {
-        return value == null || "".equals(value) ? def : toBigDecimal(value);
+        return isBlank(value) ? def : toBigDecimal(value);
     }
 
     /** A value to write to the property; the store keeps values as they are. */
@@ -112,14 +117,15 @@
 
     /** An exception number that marks the row as an exception (any but the "100" notes). */
     public static boolean hasException(String exceptionNumber) {
-        if (exceptionNumber == null || exceptionNumber.isEmpty()) {
+        if (isBlank(exceptionNumber)) {
             return false;
         }
         // Numbers are comma separated, as appendExceptionNumber joins them; blank pieces are
         // skipped and any number starting with 100 counts as a note, so "1001, 2003" gives true
         // and "1001,1002" false.
         for (String n : exceptionNumber.split(",")) {
-            if (!n.trim().isEmpty() && !n.trim().startsWith("100")) {
+            String trimmed = n.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("100")) {
                 return true;
             }
         }
